The test helpers can only drive pack 9.1. A test that needs another pack has to repeat the whole installer call and hand-write the pack's About.properties path and build line, as the 9.2 steps of the revert test already do. There is also no coverage of a pack that carries several change files for the same script, where the order of install and revert decides the result. Tests should be able to name the pack and its previous build in one call, and one test should cover such a chain of changes end to end.

Today `run` always passes `patchversion=9.1`, `context=BE` and `mode=false` to `r.start`. `root` writes `Patch/9.1/BE/html/About.properties` with `BUILD_NUMBER=100` when the build is known. Neither helper lets a test name a different pack. So `revertUndoesOnlyTheLastPack`, which needs pack 9.2 over build 101, spells everything out by hand. It writes `Patch/9.2/BE/html/About.properties` with `BUILD_NUMBER=101`, and it calls `r.start` twice with the full argument list, once for install and once for revert. Only the version differs from what `run` sends, yet the two calls copy the processor name, context and mode each time. They would drift if any of those changed.

The other gap is coverage. Every pack in these tests has at most one change file above its previous build touching `bin/setEnv.sh`. In the install test, 100 is skipped and only 101 applies. In the revert test, pack 9.2 applies only 102. Nothing checks that several change files in one pack run in ascending build order, or that a revert unwinds all of them back to the script from before the pack. The migrations have this kind of ordering check through `steps()`; the conf changes do not.

I want a helper that records a pack's previous build, taking the version and the build number, and a `run` overload that takes the pack version. The two-argument `run` keeps its meaning by delegating with "9.1", so every existing call stays as it is. `root` uses the build helper for its 9.1/100 record. The revert test uses both helpers for pack 9.2 instead of the literal path and the raw `r.start` calls. The strings reaching the installer are identical. For the revert test, `run(r, "install", "9.2")` sends `patchversion=9.2`, `context=BE`, `mode=false`, exactly what the literal call sent. The About.properties content stays "BUILD_NUMBER=101\n".

I considered also making context and mode parameters, since they are hard-coded too. No test varies them, and I do not want to guess what another context or mode does. So only the version becomes a parameter, and it is the one value a test already changes. I also keep the build a plain int, because the file format "BUILD_NUMBER=" plus the number plus a newline is all the tests write.

The new test uses a pack other than 9.1, so it needs the new options. It builds the root with `buildKnown` false, so there is no 9.1 record, and then records pack 9.3 over build 100. That makes changes 101, 102 and 103 all belong to 9.3. Since the build is known, the run is allowed to touch the database. I therefore create `REST_API_TABLES` first, as the other tests with a known build do, apart from `revertExitsWhileTheServerRuns`.

The chain is chosen so the order shows in the result. 101 removes `echo obsolete`, as `root` sets up. 102 adds `export Y=2`, and 103 removes `export Y=2` again. In ascending order, 102 adds the line and 103 takes it away, leaving exactly `CHANGED`, "#!/bin/sh\nexport X=1\n". If 103 ran before 102, it would find nothing to remove and 102 would then leave `export Y=2` in the file, so the comparison with `CHANGED` would fail. Where `Add_line` puts the line does not matter, because ascending order ends without it either way.

The backups pin the order from another side. The existing tests show that change 101's backup folder holds the script as it was just before that change. So `ConfFileChanges_101` must hold `SCRIPT` and `ConfFileChanges_102` must hold `CHANGED`. I do not assert the backup for 103, since its content depends on where `Add_line` placed the new line, which these tests never fix.

The test also checks the install output for `updateModuleDO: Patch/9.3/BE`. The install test already asserts that line for 9.1, so this shows the version argument really reaches the processor and is not ignored in favour of 9.1. After the revert of 9.3, the script must be `SCRIPT` again. That matches `withoutDatabaseChangesOnlyTheFilesChange`, where reverting puts back the copy saved before change 101. Here it has to get there through 103 and 102 as well.

The header comment says the tests run pack 9.1 plus 9.2 in one test. That stops being true once a test uses 9.3, so I reword it: pack 9.1 unless a test names another pack, always in context BE. The rest of the header, about `root`, `MigLog` and `createTables`, still holds.

Edge cases are few. The new test writes no migration files, so the database side only empties the REST tables, which I already created. No `serverparameters.conf` is written, matching the other passing tests, so the revert is not refused for a running server. The existing tests keep every assertion and send the installer the same arguments as before, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the patch post-processor's install and revert through the installer host, for pack 9.1
- * (plus 9.2 in one test) in context BE. root() builds an install root whose pack backup may record
+ * unless a test names another pack, always in context BE. root() builds an install root whose pack
+ * backup may record
  * build 100, with one change file for build 101 that removes the echo obsolete line from
  * bin/setEnv.sh. Each SQL migration file inserts a step name into MigLog, whose serial id keeps
  * execution order, so steps() shows which migrations ran and in what order. createTables resets
@@ -55,7 +56,7 @@
         if (buildKnown) {
             // BUILD_NUMBER=100 is the build pack 9.1 went over; without this file the previous
             // build is unknown.
-            r.write("Patch/9.1/BE/html/About.properties", "BUILD_NUMBER=100\n");
+            recordBuild(r, "9.1", 100);
         }
         r.write("conf/OpManager/ConfFileChanges_101.xml", confChange("Remove_line", "echo obsolete"));
         r.write("bin/setEnv.sh", SCRIPT);
@@ -82,8 +83,17 @@
         return InstallRoot.query("SELECT step FROM MigLog ORDER BY id");
     }
 
+    /** Records the build that the pack of this version went over, in its backed-up About.properties. */
+    private static void recordBuild(InstallRoot r, String version, int build) throws Exception {
+        r.write("Patch/" + version + "/BE/html/About.properties", "BUILD_NUMBER=" + build + "\n");
+    }
+
     private static InstallRoot.Result run(InstallRoot r, String op) throws Exception {
-        return r.start(op, PROCESSOR, "patchversion=9.1", "context=BE", "mode=false");
+        return run(r, op, "9.1");
+    }
+
+    private static InstallRoot.Result run(InstallRoot r, String op, String version) throws Exception {
+        return r.start(op, PROCESSOR, "patchversion=" + version, "context=BE", "mode=false");
     }
 
     @Test
@@ -137,9 +147,9 @@
         run(r, "install");
         // Pack 9.2 records build 101, so its install applies only change 102, which adds export
         // Y=2.
-        r.write("Patch/9.2/BE/html/About.properties", "BUILD_NUMBER=101\n"); // pack 9.2 over build 101
+        recordBuild(r, "9.2", 101); // pack 9.2 over build 101
         r.write("conf/OpManager/ConfFileChanges_102.xml", confChange("Add_line", "export Y=2"));
-        r.start("install", PROCESSOR, "patchversion=9.2", "context=BE", "mode=false");
+        run(r, "install", "9.2");
         // This reset comes after both installs, so MigLog and the tables hold only what the revert
         // does.
         createTables(REST_API_TABLES);
@@ -150,12 +160,39 @@
         insertStep(r, SQL_DIR + "DatabaseMigration_104_revert.sql", "r104");
         insertStep(r, "conf/FirewallAnalyzer/postgresql/DatabaseMigration_102_revert.sql", "fw102r");
 
-        InstallRoot.Result res = r.start("revert", PROCESSOR, "patchversion=9.2", "context=BE", "mode=false");
+        InstallRoot.Result res = run(r, "revert", "9.2");
 
         assertTrue(res.output().contains("status: 1"), res.output());
         assertEquals(List.of(List.of("r104"), List.of("r103"), List.of("fw102r")), steps());
         assertRestApiTablesEmpty();
         assertEquals(CHANGED, r.read("bin/setEnv.sh"), "pack 9.1's change stays");
+    }
+
+    @Test
+    void anotherPackAppliesItsChangeFilesInOrderAndRevertsThem() throws Exception {
+        // Only pack 9.3 is recorded, over build 100, so changes 101, 102 and 103 all belong to it.
+        InstallRoot r = root(dir, false);
+        recordBuild(r, "9.3", 100);
+        createTables(REST_API_TABLES);
+        // 102 adds a line that 103 removes again. Only ascending order ends without it: 103 run
+        // before 102 would find nothing to remove and leave export Y=2 in setEnv.sh.
+        r.write("conf/OpManager/ConfFileChanges_102.xml", confChange("Add_line", "export Y=2"));
+        r.write("conf/OpManager/ConfFileChanges_103.xml", confChange("Remove_line", "export Y=2"));
+
+        InstallRoot.Result install = run(r, "install", "9.3");
+
+        assertTrue(install.output().contains("status: 1"), install.output());
+        assertTrue(install.output().contains("updateModuleDO: Patch/9.3/BE"), install.output());
+        assertEquals(CHANGED, r.read("bin/setEnv.sh"));
+        // Each change file keeps the script as it stood just before it ran.
+        assertEquals(SCRIPT, r.read("conf/OpManager/backup/ConfFileChanges_101/bin/setEnv.sh"));
+        assertEquals(CHANGED, r.read("conf/OpManager/backup/ConfFileChanges_102/bin/setEnv.sh"));
+
+        InstallRoot.Result revert = run(r, "revert", "9.3");
+
+        assertTrue(revert.output().contains("status: 1"), revert.output());
+        // Undoing 103, 102 and 101 leaves the script as it was before the pack.
+        assertEquals(SCRIPT, r.read("bin/setEnv.sh"));
     }
 
     @Test
